Once a tile id is marked pending, nothing takes it out of the pending set except clearing the whole manager. That also throws away every cached tile, prefilled placeholders included. A request that finishes or is abandoned therefore leaves its tile pending for good, and the set only grows as the map is panned.

Callers need to take a single id out of the pending set, empty the set while keeping the cache, and keep only the ids still wanted, such as the tiles in view. They also need to read how many ids are pending. The cached tiles must be left alone in every case.

The manager holds two things behind one lock: the TileCache and a HashSet of pending tile ids. The header comment says these are ids the provider must not serve. markPending adds an id and isPending checks for one. The only code that ever removes ids is clear2, and its own comment says so: it empties the pending set, which is the only place ids leave it. clear2 also calls cache.clear(), so emptying the pending set cannot happen without dropping every cached drawable.

This matters in practice. The provider marks a request's tile id pending, and later checks isPending before deciding how to serve or store a tile. Once a tile has been requested, it probably stays marked for the life of the singleton. The set grows with every new tile the user pans over, and a tile whose request failed can never leave the pending state. The only way out is clear2. That throws away the tiles already decoded and the placeholders prefill created to fill the cache to capacity, so the next prefill has to allocate all of those 256 by 256 bitmaps again.

What is missing is finer control over the pending set only. I want four operations, all taken under the same lock. The first removes one id and reports whether it was there, for when a request finishes or is cancelled. The second empties the pending set and leaves the cache alone. The third keeps only the pending ids that are also in a collection the caller passes, such as the tiles currently in view, and drops the rest. The fourth reports how many ids are pending, so a caller or a test can watch the set without reaching into the field.

I call the single removal unmarkPending, so it pairs with markPending, and it returns the result of pending.remove. For the bulk operations, clearPending and retainPending both return how many ids they removed. That costs nothing, since the size is read under the lock. A caller that cancels work can then tell whether anything was actually pending. getPendingCount returns pending.size(). I place it next to getCapacity, beside the other size-like accessor, and unmarkPending right after isPending.

One approach the code invites is to have putTile take the id out of the pending set when a drawable for it arrives. I am not doing that. The provider checks isPending, then reads the tile, puts it when it is not already contained, and later returns isPending for the same id. If putTile silently cleared the mark, that later isPending would return a different answer than it does today, and the provider's behaviour would change underneath it. Whether a put ends the pending state is the caller's decision. The explicit unmarkPending lets it make that decision. putTile, markPending, isPending and clear2 keep exactly the behaviour they have now.

A second approach would be to give clear2 a flag that skips cache.clear(). That would bend a method whose meaning is "clear everything", and it would still not cover single ids or the keep-only-these case. Separate methods are clearer, and they leave the clear2 signature alone for its existing caller.

For retainPending, HashSet.retainAll does the work. It calls contains on the passed collection for each pending id, so a caller that passes a large list pays a linear lookup per id. Passing a set avoids that, and I do not need to enforce it. I type the parameter as Collection<? extends TileId> so a List<TileKey> or a Set<TileId> can both be passed, which needs an import of java.util.Collection. A null collection makes retainAll throw NullPointerException. I document that keep must not be null rather than guessing whether null should mean "keep nothing" or "keep everything".

Equality here is whatever TileId provides, and the set already relies on it for contains. Removing an id that was never marked is harmless and returns false. Removing an id twice returns true the first time and false the second. clearPending on an empty set returns 0. retainPending with an empty collection drops everything and returns the previous size, so it behaves like clearPending. None of the new methods touch cache, so they never trigger onEvict and never return bitmaps to the BitmapPool.

A worked example makes the difference concrete. Suppose the provider has marked ids A, B and C and the cache holds decoded tiles for A and D. Today the only way to release B is clear2. Afterwards isPending returns false for all three ids, but containsTile(A) and containsTile(D) also become false, and isFull is false until prefill runs again. With the new methods, unmarkPending(B) returns true and leaves A and C pending, with A and D still cached. A second unmarkPending(B) returns false. retainPending with a collection holding A and D then keeps A, drops C and returns 1. getPendingCount is now 1 and both cached tiles are still there. clearPending then returns 1 and leaves the pending set empty.

Several comments change with this. The header comment gains a sentence saying ids can leave the pending set singly, all together, or by keeping a chosen subset, and that doing so never touches the cached tiles. The comment on clear2, which claims it is the only place ids leave the set, is no longer true. It now just says clear2 also empties the pending set and points to clearPending for emptying that set alone. The pending field gets a short comment listing the methods that take ids out. markPending gets a note that marking an id twice has no further effect, since it is a set. The lock comment still holds: every new public method synchronizes on lock, and prefill remains the only exception.

Thread safety follows from the existing pattern. Each new method reads and modifies the set within one synchronized block. The counts returned by clearPending and retainPending therefore describe exactly what that call removed, even if other threads are marking ids at the same time. getPendingCount is a snapshot, like getCapacity and isFull already are.

A test should pin down these points. Mark two ids, unmark one, and check that isPending flips only for that id and that the return values are true and then false on repeat. Put a tile, mark its id, call clearPending, and check that the returned count is right, isPending is false and containsTile is still true. For retainPending, check that the returned count matches the number of dropped ids, that ids in the kept collection stay pending, that an empty collection behaves like clearPending, and that a null collection throws NullPointerException. Finally, check that clear2 still empties both the cache and the pending set, so its existing contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single TileCache behind one lock, together with a set of tile ids that the provider must
- * not serve. Evicted entries are returned to the BitmapPool. prefill fills the cache with
- * placeholder bitmaps up to its capacity.
+ * not serve. Ids leave that set one at a time, all together, or by keeping only the ids a caller
+ * still needs; taking ids out of the pending set never touches the cached tiles. Evicted entries
+ * are returned to the BitmapPool. prefill fills the cache with placeholder bitmaps up to its
+ * capacity.
  */
 package app.map.request;
 
@@ -16,6 +18,7 @@
 
 import cache.Cache;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -30,6 +33,10 @@
 	 * Guards both the cache and the pending set; every public accessor except prefill takes it.
 	 */
 	protected final Object lock = new Object();
+    /**
+     * Ids marked by markPending. An id stays here until unmarkPending, clearPending,
+     * retainPending or clear2 takes it out.
+     */
     private HashSet<TileId> pending;
 
     private TileCacheManager(int capacity) {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Also empties the pending set, which is the only place ids leave it.
+	 * Also empties the pending set. To empty only the pending set and keep the cached tiles,
+	 * use clearPending.
 	 */
 	public void clear2() {
 		synchronized (lock) {
@@ -76,6 +84,16 @@
 		synchronized (lock) {
             return pending.contains(tileId);
         }
+	}
+
+	/**
+	 * Takes a single id out of the pending set, for example once its request has finished or been
+	 * abandoned. The cached tiles are not touched. Returns true if the id was pending.
+	 */
+	public boolean unmarkPending(TileId tileId) {
+		synchronized (lock) {
+			return pending.remove(tileId);
+		}
 	}
 
     public void resize(int capacity) {
@@ -104,6 +122,15 @@
 		}
     }
 
+    /**
+     * Returns how many tile ids are currently marked pending.
+     */
+    public int getPendingCount() {
+		synchronized (lock) {
+			return pending.size();
+		}
+    }
+
     public Drawable getTile (TileId tId) {
 		synchronized (lock) {
 			return cache.get(tId);
@@ -125,10 +152,38 @@
 		}
     }
 
+    /**
+     * Marks the id pending. Marking an id that is already pending has no further effect.
+     */
     public void markPending(TileId tileId) {
         synchronized (lock) {
             pending.add(tileId);
         }
     }
 
+    /**
+     * Empties the pending set without touching the cached tiles. Returns how many ids were
+     * pending.
+     */
+    public int clearPending() {
+        synchronized (lock) {
+            int n = pending.size();
+            pending.clear();
+            return n;
+        }
+    }
+
+    /**
+     * Keeps only the pending ids that are also in keep, for example the tiles still in view, and
+     * takes every other id out of the pending set. The cached tiles are not touched. keep must not
+     * be null. Returns how many ids were taken out.
+     */
+    public int retainPending(Collection<? extends TileId> keep) {
+        synchronized (lock) {
+            int before = pending.size();
+            pending.retainAll(keep);
+            return before - pending.size();
+        }
+    }
+
 }
